When the player enters Picture-in-Picture, the window can open with the wrong custom buttons. The first entry supplies none, and a later entry reuses the set left over from the previous PiP session, so a player that was paused in the meantime can still offer a pause button. The window should open with buttons that match the player at the moment of entry, and with none if the player is in error. The listener may therefore be queried just before PiP starts. Refresh requests made outside PiP must still change nothing, and refreshes during PiP must work as they do today.

`activatePIPMode` fills `pipParamsBuilder` with the aspect ratio and the source rect, calls `updatePIPCustomActions`, and then passes the built params to `enterPictureInPictureMode`. The order suggests that the buttons are meant to be part of those params. They are not, because `updatePIPCustomActions` does all its work inside `if (inPictureInPictureMode)`, and on a normal entry the activity is not in PiP yet. The call returns `Unit` without asking the listener anything.

The consequence depends on what the builder already holds. `pipParamsBuilder` is a property of the manager, not a local, so whatever was last given to `setActions` is still in it. On the first entry nothing has been set, so the params carry no custom actions. On a later entry they carry the list from the last refresh of the previous session. A later refresh probably corrects this once the mode has changed, but until then the window shows buttons that may not fit the player.

Take a listener that returns PAUSE and FORWARD while playing, and PLAY and FORWARD while paused. The user watches in PiP, returns to the full activity, pauses there and enters PiP again. With the present lines the second `enterPictureInPictureMode` receives PAUSE and FORWARD, although the player is paused. With the new lines the listener is queried before the request, and the params contain PLAY and FORWARD. Similarly, if `isPlayerInError()` is true at the second entry, the present code still sends the old buttons, whereas the new code sends an empty list.

The simplest idea would be to drop the mode check from `updatePIPCustomActions`. I don't want that, because `FtvPlayerImpl` also calls this function directly, probably whenever the player state changes and not only during PiP. Without the check, each such call outside PiP would query the listener, create the pending intents and push params to the activity. The check is right for a refresh and wrong only for the entry path, so the two needs should be separated.

I therefore split building the buttons from applying them. A private `prepareCustomActions` asks the listener and loads the result into the builder, whatever the mode is. `updatePIPCustomActions` keeps its SDK check, its nullable `Unit` result and its mode check; inside PiP it calls the new function and then `setPictureInPictureParams`, with the same `try` and the same log call on failure. A flag parameter on the existing function would also work, but it would have to switch off both the mode check and the apply step, which makes the function harder to read than two small ones.

`activatePIPMode` can also be called when the activity is already in PiP. Today that call does apply the new params through `updatePIPCustomActions` before the entry request. Some platform versions may ignore the params of an entry request made while PiP is active, so I don't want to rely on the request alone. I keep the existing call for that case and use `prepareCustomActions` only when the activity is still outside PiP.

The new function reads the activity through `activity.get()?.let`, so `weakActivity` is non-null throughout the block and the `!!` on the first `getString` call is no longer needed. The function carries `@RequiresApi(Build.VERSION_CODES.O)`, which both callers satisfy: one checks the SDK itself, and the other calls it only after `isPiPModeAvailable`. One visible effect remains: the listener now gets `isPlayerInError()` and, unless that is true, `buildPiPActionList()` while the activity is not yet in PiP. An implementation should answer from the player state, which is probably what it does already, but that is worth checking.

A test should use an activity that captures the params given to `enterPictureInPictureMode`. It should enter once with one action list, leave PiP, change the list and enter again, then expect the second list in the captured params. A second case should put the player in error before entry and expect no actions. A third should call `updatePIPCustomActions` outside PiP and verify that the listener isn't queried and `setPictureInPictureParams` isn't called.

@@ -187,7 +187,13 @@
                 // The float ratio becomes thousandths, truncated by toInt: 1.7777 gives 1777/1000.
                 pipParamsBuilder!!.setAspectRatio(Rational((ratio * 1000).toInt(), 1000))
                 pipParamsBuilder.setSourceRectHint(listener.getPlayerRect())
-                updatePIPCustomActions(weakActivity.applicationContext)
+                // updatePIPCustomActions does nothing outside PiP, so on a normal entry the buttons
+                // are loaded straight into the builder that the request below uses.
+                if (inPictureInPictureMode) {
+                    updatePIPCustomActions(weakActivity.applicationContext)
+                } else {
+                    prepareCustomActions(weakActivity.applicationContext)
+                }
                 // The return value is read right after this request, from the activity's live
                 // mode.
                 weakActivity.enterPictureInPictureMode(pipParamsBuilder.build())
@@ -204,7 +210,25 @@
         if (!DeviceUtil.hasSdkVersion(Build.VERSION_CODES.O)) return null
 
         if (inPictureInPictureMode) {
-            val weakActivity = activity.get()
+            prepareCustomActions(context)
+            // Errors while applying the new params are logged rather than thrown, so a failed
+            // refresh leaves PiP running with its previous buttons.
+            try {
+                activity.get()?.setPictureInPictureParams(pipParamsBuilder!!.build())
+            } catch (e: Exception) {
+                Log.e("PiPManager", e.message)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Loads the buttons for the current player state into pipParamsBuilder without applying them.
+     * Works in any mode, so that PiP can be entered with up-to-date buttons.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun prepareCustomActions(context: Context) {
+        activity.get()?.let { weakActivity ->
             // A player in error gets an empty action list, which clears every custom button.
             val actions = if (listener.isPlayerInError()) {
                 emptyList<RemoteAction>()
@@ -283,7 +307,7 @@
                     )
 
                 // Each label serves as both title and content description of its RemoteAction.
-                val textPlay = weakActivity!!.getString(R.string.ftv_player_desc_pip_play)
+                val textPlay = weakActivity.getString(R.string.ftv_player_desc_pip_play)
                 val textMute = weakActivity.getString(R.string.ftv_player_desc_pip_mute)
                 val textBackward = weakActivity.getString(R.string.ftv_player_desc_pip_backward)
                 val textForward = weakActivity.getString(R.string.ftv_player_desc_pip_forward)
@@ -312,16 +336,8 @@
                     }
                 }
             }
-            // Errors while applying the new params are logged rather than thrown, so a failed
-            // refresh leaves PiP running with its previous buttons.
             pipParamsBuilder!!.setActions(actions)
-            try {
-                weakActivity?.setPictureInPictureParams(pipParamsBuilder.build())
-            } catch (e: Exception) {
-                Log.e("PiPManager", e.message)
-            }
-        }
-        return Unit
+        }
     }
 
     private var pipReceiver: BroadcastReceiver? = null
